Asking for a radio terminal at an end where its terminal type has no class fails with a NullPointerException. The two ends do not cover the same types: type 7 has no far-end class and type 2 has no near-end class, so a far-end request for a type 7 terminal breaks the lookup instead of answering it. Such a request should simply find nothing and return an empty list, as already happens when an index has no known type. Terminals that do have a class at the requested end must keep the same class, id and resource as today.

The loader keeps one type-to-class map per end, and the comment on the far-end map already says that they differ: type 7 has no far-end class, and type 2 has no near-end class. The lookup in getInstances does not allow for that. It picks a map by isFarEnd, calls get(termType) and immediately calls toString() on the result. For a type absent from the chosen map, get gives null and the call throws NullPointerException. The comment inside the far-end branch even names this outcome for type 7.

I see this as a fault in how the loader answers, not in the request. A terminal can have a perfectly good type and still have nothing to represent it at one end. The question "which instance is there at the far end" then has a sensible answer, namely none. Throwing turns a normal gap between two tables into a failure, and whatever discovery was under way probably suffers for it, though how the calling code treats that exception still has to be checked.

The method already has a way of saying "nothing here": just above the lookup there is an early exit that returns a new MOIDList. I want a type without a class to end the same way. That keeps a single convention for an empty answer, and a caller that copes with an unknown index needs nothing new to cope with this case.

One alternative is to fill the holes, giving type 7 a far-end class and type 2 a near-end one. I reject that because the comment describes the gaps as a property of the maps, and I have no basis for choosing a class. Borrowing the entry of a neighbouring type would create a managed object of the wrong kind, which is worse than none. Falling back to the other end's map is wrong for a similar reason: a far-end request would come back with a near-end terminal. Catching the NullPointerException would hide unrelated faults as well.

So I move the choice of map into a small private method, findClassNameForEnd, which takes the type and the end and returns the class name or null. Its comment records that null is an expected result and why. getInstances then has one check for both ends in place of two branches that each dereference the result. The toString() calls go away too, since the maps already hold String values, and className no longer needs a placeholder before it is assigned.

Take a far-end request with index 1 whose type is 7. Today termTypeToClassFarEnd.get(termType) returns null and toString() throws, so no MOID is built. With the new lines className is null and the method returns an empty MOIDList before reaching the MOID constructor. A near-end request for a type 2 terminal goes through the same two outcomes by way of the other map. By contrast, a near-end request with index 5 and type 4 still gets RL_XF_MLNE_Terminal with the id TERMINAL4:5, because the lookup yields the same string and the construction after it is untouched.

A type that neither map holds is covered as well, since the check depends on the lookup result and not on particular numbers. That also means a later entry for type 7 at the far end would take effect without touching getInstances. The one difference a caller can notice is an empty list where an exception used to come out. I also bring the descriptive comments into line, because the header speaks only of adding one MOID, and the remark about the NullPointerException stops being true.

A test should pin down both gaps, type 7 at the far end and type 2 at the near end, each expecting an empty list and no exception. Next to them it should hold a type that exists at both ends, such as 4, and check that each end gets its own class name with the id still in the TERMINAL4:5 form. That guards against the two maps being swapped in the new method, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * getTerminalType returns for an index. The constructor fills two type-to-class maps, one for
  * near-end and one for far-end terminals, before the patterns are registered. getInstances works
  * out the end from the requested class, takes the index after the colon, looks up the type, and
- * adds one MOID named TERMINAL<type>:<index>.
+ * adds one MOID named TERMINAL<type>:<index>. When the type has no class at the requested end,
+ * there is no such terminal and the result is an empty list.
  */
 package com.ericsson.mlcraft.app.rl.common.discovery;
 
@@ -23,7 +24,8 @@
 	private HashMap<Integer,String> termTypeToClass = new HashMap<Integer,String>();
 	/**
 	 * Far-end classes by terminal type, holding types 2 to 6. Type 7 therefore has no far-end
-	 * class, and type 2 has no near-end class.
+	 * class, and type 2 has no near-end class. A request for a type at an end where it has no
+	 * class finds no instance.
 	 */
 	private HashMap<Integer,String> termTypeToClassFarEnd;
 	
@@ -59,6 +61,9 @@
 	
 	/**
 	 * 
+	 * 
+	 * Returns the terminal that the index in the requested id stands for. The list is empty when
+	 * the index has no known type, or when its type has no class at the requested end.
 	 * 
 	 * XFRadioTerminalTable ::= SEQUENCE OF XFRadioTerminalEntry
 	 * XFRadioTerminalEntry ::= SEQUENCE {
@@ -96,14 +101,11 @@
 			return new MOIDList();
 		}
 		
-		String className = "";
-		
-		if (isFarEnd) {
-			// A type missing from the chosen map returns null, so toString throws
-			// NullPointerException, for example on a far-end request with type 7.
-			className = termTypeToClassFarEnd.get(termType).toString();
-		} else {
-			className = termTypeToClass.get(termType).toString();
+		String className = findClassNameForEnd(termType, isFarEnd);
+		if (className == null) {
+			// The type exists but not at this end, for example type 7 at the far end. There is
+			// no instance to create, so the answer is the same as for an unknown type.
+			return new MOIDList();
 		}
 		
 		
@@ -113,4 +115,19 @@
 		
 		return addInstance(termMoid);
 	}
+	
+	/**
+	 * Finds the class that represents a terminal type at one end of the radio link. The two ends
+	 * do not cover the same types, so a type with a class at one end may have none at the other.
+	 * 
+	 * @param termType the terminal type of the requested index
+	 * @param farEnd true to look among the far-end classes, false for the near-end classes
+	 * @return the class name, or null if the type has no class at that end
+	 */
+	private String findClassNameForEnd(Integer termType, boolean farEnd) {
+		if (farEnd) {
+			return termTypeToClassFarEnd.get(termType);
+		}
+		return termTypeToClass.get(termType);
+	}
 }
